The resource loader can give a view background or an ImageView a pressed/focused/enabled/default look from three ids. A TextView's compound drawables (the icon beside the text) can only be static images. A button or label that shows an icon next to its text therefore cannot highlight that icon when pressed or focused the way its background can. We want a way to give one side of a TextView such a state-aware icon while leaving its other compound drawables in place. It should follow exactly the same state rules as backgrounds and image views, so every control reacts to touch the same way.

The loader already knows how to turn three drawables into a state-aware one. It does this in three places. loadViewBackgroundStates and loadImageViewStates first resolve ids through getDrawable. setViewBackgroundStates takes ready Drawable objects. All three then build a StateListDrawable with the same five addState calls. Pressed-and-enabled and enabled-and-focused map to the pressed drawable. Plain enabled maps to the normal one. Focused without enabled maps to pressed again. The empty state set falls back to the default drawable. The only difference between the three is where the result ends up: setViewBackground or view.setImageDrawable.

The third kind of target the loader supports, TextView compound drawables, only has loadCompoundDrawables. That method resolves four ids and passes four plain drawables to setCompoundDrawablesWithIntrinsicBounds. An icon next to text has no pressed or focused look. The background of the same view can have one, which looks inconsistent on buttons built from a TextView with an icon.

If I add a stateful compound variant the obvious way, the five addState lines get a fourth copy. Any later change to the state rules, such as giving disabled-but-focused its own look, would have to be made four times and kept in step by hand. So I start by moving the state table into one private method, createStateListDrawable. It takes the normal, pressed and default drawables and returns the configured StateListDrawable. The three existing methods then only resolve their drawables and hand the helper's result to their target. The new compound method uses the same helper, so every kind of target shares one definition of the state mapping. The helper is private, so no public name changes.

The rewrites of the three existing methods have to be behaviour-neutral. Each still resolves its ids in the same order: normal, pressed, default. Each still builds the state list inside the same try block. Each still logs with the same tag and message text it uses now ("loadViewBackgroundDrawable error!" for both background methods, "loadViewImageDrawable error!" for the image one). The addState calls move into the helper unchanged and in the same order, so the resulting StateListDrawable is the same.

Take the login screen's call, loadViewBackgroundStates(guardianshipButton, -1073741798, -1073741797, -1073741797). Today it loads three drawables, the last two from the same id but as separate instances. It then builds the five-entry state list and sets it as the background. Afterwards it loads the same three drawables in the same order and gets a state list with the same five entries from the helper, which setViewBackground installs. The button looks and behaves as before.

For the new capability I need to choose the shape of the public method. A mirror of loadCompoundDrawables with three ids per side would need twelve int parameters. Callers would be hard to read, and most of the values would be zero because a control usually has a single icon. Instead the method takes the TextView, a gravity naming the side, and the usual idNormal, idPressed, idDefault triple. I call it loadCompoundDrawableStates so it sits next to loadCompoundDrawables and follows the "States" suffix the other variants already use.

The side is one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. These are compile-time constants from the platform, so a switch over them is straightforward. The file needs an import of android.view.Gravity for that, and nothing else new.

Choosing one side means the other three sides must survive. So the method reads the current drawables with view.getCompoundDrawables(), which returns them in left, top, right, bottom order. It replaces only the chosen slot with the new state list and writes all four back through setCompoundDrawablesWithIntrinsicBounds, the same call loadCompoundDrawables uses. This lets a caller set static icons with loadCompoundDrawables first and then make one of them stateful. It also lets a caller make two sides stateful with two calls.

One consequence is that the kept drawables get their bounds reset to their intrinsic size. That matches how they were set by loadCompoundDrawables, so for drawables that came through this loader nothing changes. A caller that hand-sized a compound drawable with setBounds and then calls the new method on another side would lose that custom sizing. I accept this rather than add a second code path that tries to preserve bounds.

If the view uses relative (start/end) compound drawables, getCompoundDrawables probably reports them already resolved to left and right. That still has to be checked on right-to-left layouts, but nothing in this login plugin suggests relative drawables are in use.

A gravity outside the four supported values, for example Gravity.CENTER (17) or Gravity.START, should not quietly do nothing. It also should not crash the caller, since every method in this class swallows errors and logs them. So the default branch throws an IllegalArgumentException naming the gravity. The method's own catch block logs it through LogUtil.error with the tag "LoadResource", the same call form the rest of the file uses, and returns without touching the view.

For example, loadCompoundDrawableStates(textView, Gravity.CENTER, a, b, c) leaves the text view's drawables exactly as they were, and the log says why. By contrast, loadCompoundDrawableStates(textView, Gravity.LEFT, a, b, c) on a view that already has a static right-hand icon R gives a left icon that switches between the pressed, normal and default images with the view's state, while R stays on the right.

For the pressed look to appear at all, the TextView has to pass its drawable state to its compound drawables and has to be clickable or focusable. The platform TextView probably handles the first part itself. The second is the caller's responsibility, just as it already is for stateful backgrounds.

The ids behave as they do elsewhere. getDrawable returns null for id 0, and that null goes into the state list exactly as the existing state methods pass it today, so a caller can leave out a pressed look the same way as before. A test should check several things. The three existing state methods still produce a state list whose states map to the same drawables as before. loadCompoundDrawableStates with Gravity.TOP replaces only the top drawable and keeps left, right and bottom as the same instances. An unsupported gravity leaves all four compound drawables unchanged. Pressing a clickable TextView switches the compound icon to the pressed image, and releasing it brings back the normal one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,26 @@
         }
 
         return DrawableLoader.load(appContext, "", id);
+    }
+
+
+    /**
+     * <p>
+     * Builds the state aware drawable shared by every "States" method:
+     * pressed or focused shows drawablePressed, enabled shows drawableNormal,
+     * anything else falls back to drawableDefault.
+     * </p>
+     */
+    private StateListDrawable createStateListDrawable(Drawable drawableNormal, Drawable drawablePressed, Drawable drawableDefault)
+    {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawablePressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawablePressed);
+        stateListDrawable.addState(new int[]{}, drawableDefault);
+
+        return stateListDrawable;
     }
 
 
@@ -84,14 +105,7 @@
             Drawable drawablePressed = getDrawable(idPressed);
             Drawable drawableDefault = getDrawable(idDefault);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawablePressed);
-            stateListDrawable.addState(new int[]{}, drawableDefault);
-
-            setViewBackground(view, stateListDrawable);
+            setViewBackground(view, createStateListDrawable(drawableNormal, drawablePressed, drawableDefault));
 
         } catch (Exception e) {
             LogUtil.error("LoadResource", "loadViewBackgroundDrawable error!", e);
@@ -113,14 +127,7 @@
     {
         try {
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawablePressed);
-            stateListDrawable.addState(new int[]{}, drawableDefault);
-
-            setViewBackground(view, stateListDrawable);
+            setViewBackground(view, createStateListDrawable(drawableNormal, drawablePressed, drawableDefault));
 
         } catch (Exception e) {
             LogUtil.error("LoadResource", "loadViewBackgroundDrawable error!", e);
@@ -158,14 +165,7 @@
             Drawable drawablePressed = getDrawable(idPressed);
             Drawable drawableDefault = getDrawable(idDefault);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawablePressed);
-            stateListDrawable.addState(new int[]{}, drawableDefault);
-
-            view.setImageDrawable(stateListDrawable);
+            view.setImageDrawable(createStateListDrawable(drawableNormal, drawablePressed, drawableDefault));
 
         } catch (Exception e) {
             LogUtil.error("LoadResource", "loadViewImageDrawable error!", e);
@@ -193,4 +193,57 @@
 
         return;
     }
+
+
+
+    /**
+     * <p>loadCompoundDrawableStates</p>
+     * <p>
+     * Puts a state aware drawable on one side of the TextView, chosen by
+     * gravity (Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM).
+     * The compound drawables already set on the other sides are kept.
+     * </p>
+     */
+    public void loadCompoundDrawableStates(TextView view, int gravity, int idNormal, int idPressed, int idDefault)
+    {
+        try {
+
+            Drawable drawableNormal = getDrawable(idNormal);
+            Drawable drawablePressed = getDrawable(idPressed);
+            Drawable drawableDefault = getDrawable(idDefault);
+
+            StateListDrawable stateListDrawable = createStateListDrawable(drawableNormal, drawablePressed, drawableDefault);
+
+            Drawable[] drawables = view.getCompoundDrawables();
+            Drawable left = drawables[0];
+            Drawable top = drawables[1];
+            Drawable right = drawables[2];
+            Drawable bottom = drawables[3];
+
+            switch (gravity)
+            {
+                case Gravity.LEFT:
+                    left = stateListDrawable;
+                    break;
+                case Gravity.TOP:
+                    top = stateListDrawable;
+                    break;
+                case Gravity.RIGHT:
+                    right = stateListDrawable;
+                    break;
+                case Gravity.BOTTOM:
+                    bottom = stateListDrawable;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported gravity: " + gravity);
+            }
+
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+        } catch (Exception e) {
+            LogUtil.error("LoadResource", "loadCompoundDrawableStates error!", e);
+        }
+
+        return;
+    }
 }
